Taking a photo on the image screen freezes the app until it finishes. The full-size camera photo is decoded, captioned and recompressed on the main thread, which can hang or run out of memory on low-end phones. Portrait photos are saved sideways, with the location caption on the wrong edge, because the orientation information is lost when the file is rewritten. A cancelled or unreadable capture leaves an empty file behind, or crashes. Processing should happen in the background with bounded memory and upright output. Failures should clean up after themselves and tell the user.

When the camera comes back, onActivityResult decodes the file at currentPhotoPath with BitmapFactory.decodeFile and no inSampleSize. It then reads the GPS position, draws the two-line caption with addTextToImage, overwrites the file with saveImageWithText at JPEG quality 15 and hands the path to saveImageToDatabase. Everything up to the database insert runs on the main thread, inside the result callback. Modern phone cameras produce photos of several megapixels, so decoding to ARGB_8888, drawing on it and compressing it takes long enough to block the UI. Holding the whole photo in memory is also a real risk of OutOfMemoryError on low-memory devices.

There is a second, quieter problem. Camera apps usually store the sensor image as it was taken and record the real orientation in the EXIF orientation tag. decodeFile ignores that tag, and compress writes a plain JPEG with no EXIF at all. A photo taken in portrait is therefore captioned along one edge of the landscape buffer, and the file is saved with no way for any viewer to turn it upright. The caption meant for the bottom of the picture ends up on its side.

The flow also has no failure path. If the result is not RESULT_OK, nothing happens, and the temp file made in createImageFile stays in the pictures directory as an empty JPEG. If the result is RESULT_OK but the camera wrote nothing readable, decodeFile returns null and addTextToImage throws a NullPointerException on originalBitmap.isMutable(). If saveImageWithText fails partway, a truncated file is left on disk and the user is never told.

I want a background pipeline for the captured photo. On the main thread I keep only the cheap work and anything that touches UI or the GpsTracker: reading currentPhotoPath, building the caption string and disabling the capture button. Decoding, rotating, captioning, saving and inserting the row then run as one task on a single-thread ExecutorService held in a field. Afterwards the UI thread re-enables the button and, on failure, shows an error through the existing showErrorMsgForError. I read gps.getLatitude() and gps.getLongitude() before handing off, because GpsTracker is probably not safe to call from another thread. This also keeps the caption's date at the moment the result arrived, as today.

A single-thread executor fits better than the pattern saveImageToDatabase uses, which is a fresh Thread per insert. With the executor, two captures never race each other, and the insert can run inline at the end of the same task. That means saveImageToDatabase no longer spawns its own thread. Its comment about the insert running off the main thread has to be reworded to say it is now called from the executor. Room's main-thread rule is still respected. AppDatabase.getDatabase is probably a plain singleton lookup and safe to call there. The executor is shut down in a new onDestroy. shutdown() rather than shutdownNow() lets a photo already being processed finish and reach the database, which matters because recreate() in the delete flow also passes through onDestroy.

For memory I decode in two passes. The first uses inJustDecodeBounds to read the dimensions. If they come back non-positive, the file is not a usable image and I return null instead of crashing. Otherwise I double inSampleSize until the longest edge divided by it is at most MAX_IMAGE_DIMENSION, which I set to 2048. inMutable stays true on the real decode, as today, so addTextToImage usually draws in place. I considered scaling to an exact size with createScaledBitmap. That still needs the full-size decode first, which is the allocation I am trying to avoid. Power-of-two sampling is what the JPEG decoder honours directly.

For orientation I read TAG_ORIENTATION with android.media.ExifInterface from the original file. This must happen before saveImageWithText overwrites it. I map ORIENTATION_ROTATE_90, 180 and 270 to a Matrix rotation through Bitmap.createBitmap. Any other value, including the mirrored ones, leaves the bitmap untouched, as does an IOException while reading the tag. When createBitmap returns a new object I recycle the source. The result may not be mutable, but addTextToImage already copies an immutable bitmap, so it needs no change. The caption is drawn after rotation, so it lands along the bottom of the upright picture.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Today it is decoded at 4000×3000, about 48,000,000 bytes of pixels. The text size is 4000 × 0.05 = 200 px, the caption sits along the bottom of the landscape buffer, and the saved file shows sideways. Under the new lines, 4000 exceeds 2048 at sample 1, so the sample size becomes 2 and the decode gives 2000×1500, about 12,000,000 bytes. Rotation makes it 1500×2000, the text size becomes 1500 × 0.05 = 75 px, and the caption sits along the bottom edge of the portrait image.

A 3264×2448 photo with ORIENTATION_NORMAL also samples at 2, to 1632×1224, with no rotation and a text size of about 81.6 px. A photo whose longest edge is already at most 2048 is decoded at sample 1, exactly as now. Because the text size in addTextToImage is proportional to width, the caption keeps the same share of the image at the smaller size.

For cleanup, onActivityResult takes currentPhotoPath into a local and clears the field, so a later result cannot act on a stale path. A non-OK result deletes that file, since nothing will use it. A null decode and a failed write both delete the file too, and the task returns false so the user sees "The photo could not be saved. Please capture it again." The deletion goes through a small helper that logs with Log.w when File.delete() fails, rather than throwing. A missing path now returns early instead of reaching decodeFile with null.

While a photo is being processed, the capture button is disabled through a field that onCreate now fills from R.id.btnCapture. Otherwise a second tap could start another camera session while the first file is being rewritten. The existing code that hides the button when CAPTURE_IMAGE_SHOW is false is untouched. The result dialog is shown only if the activity is neither finishing nor destroyed, because the task can outlive a rotation. A rotation mid-task gives the new instance its own executor and an enabled button. That is acceptable: the old task finishes, inserts its row, and the LiveData observer in the new onCreate picks it up.

One edge remains. A delete-all pressed while a capture is still processing can be followed by that capture's insert, so one new image reappears. That matches what the user did last and needs no special handling. The existing log line on the captioned bitmap stays in place inside the worker.

A test should pin down several things. A cancelled capture leaves no file in the pictures directory. An empty or corrupt file returned with RESULT_OK produces no row and no crash. A large JPEG tagged rotate-90 is stored with height greater than width and a longest edge no larger than 2048. The noImageFound and recyclerView behaviour the existing list test relies on is unchanged, because the observer and adapter code in onCreate stay as they are.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -59,6 +62,14 @@
     private String currentPhotoPath;
     GpsTracker gps;
     String myUniqueImageid;
+    /**
+     * Longest edge, in pixels, that a captured photo is decoded to before the caption is drawn.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+    // Decoding, captioning and compressing a camera photo is too slow for the main thread, so it
+    // runs here, one capture at a time, followed by the database insert.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private View captureButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +123,9 @@
             findViewById(R.id.btnCapture).setVisibility(View.GONE);
         }
 
-        // Handle capture button click
-        findViewById(R.id.btnCapture).setOnClickListener(v -> dispatchTakePictureIntent());
+        // Handle capture button click; kept in a field so it can be disabled while a photo is processed
+        captureButton = findViewById(R.id.btnCapture);
+        captureButton.setOnClickListener(v -> dispatchTakePictureIntent());
 
         // Show delete button based on deleteOption value
         if (deleteOption) {
@@ -156,6 +168,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", currentPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown() lets a photo that is already being processed finish and reach the database.
+        imageExecutor.shutdown();
     }
 
     private void showErrorMsgForError(String title, String msg) {
@@ -240,30 +259,79 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            // Load the captured image
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, options);
-
-            // Add text to the image
-            String latitude = String.valueOf(gps.getLatitude());
-            String longitude = String.valueOf(gps.getLongitude());
-
-            String captionText = "Lat: " + latitude + ", Lng: " + longitude + "\nDate: "
-                    + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-            Bitmap bitmapWithText = addTextToImage(bitmap, captionText);
-
-            // Save the modified image
-            boolean imageSaved = saveImageWithText(bitmapWithText, currentPhotoPath);
-            Log.d("BBBBBBBBBB",bitmapWithText.toString());
-            bitmapWithText.recycle();
-            // Save the image path to the database
-            if (imageSaved) {
-                saveImageToDatabase(currentPhotoPath);
-            }
-        }
-    }
+        if (requestCode != REQUEST_IMAGE_CAPTURE || currentPhotoPath == null) {
+            return;
+        }
+        final String photoPath = currentPhotoPath;
+        currentPhotoPath = null;
+        if (resultCode != RESULT_OK) {
+            // The capture was cancelled, so nothing uses the file made for it; remove it instead
+            // of leaving an empty JPEG in storage.
+            deleteFileQuietly(photoPath);
+            return;
+        }
+
+        // The location and time are read here, on the main thread, when the photo comes back
+        String latitude = String.valueOf(gps.getLatitude());
+        String longitude = String.valueOf(gps.getLongitude());
+
+        String captionText = "Lat: " + latitude + ", Lng: " + longitude + "\nDate: "
+                + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+
+        setCaptureInProgress(true);
+        imageExecutor.execute(() -> {
+            boolean imageSaved = processCapturedImage(photoPath, captionText);
+            runOnUiThread(() -> {
+                setCaptureInProgress(false);
+                if (!imageSaved && !isFinishing() && !isDestroyed()) {
+                    showErrorMsgForError("Error!!", "The photo could not be saved. Please capture it again.");
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on imageExecutor. Decodes the captured photo at a bounded size, turns it upright,
+     * draws the caption, overwrites the file and stores its path. Returns false, after removing
+     * the file, when the photo cannot be read or written.
+     */
+    private boolean processCapturedImage(String photoPath, String captionText) {
+        Bitmap bitmap = decodeScaledBitmap(photoPath);
+        if (bitmap == null) {
+            // Nothing readable was written, so the file is of no use
+            deleteFileQuietly(photoPath);
+            return false;
+        }
+        // Turn the pixels upright before the caption is drawn, because compress() writes no EXIF
+        // data and the orientation tag would otherwise be lost
+        bitmap = rotateToExifOrientation(bitmap, photoPath);
+        Bitmap bitmapWithText = addTextToImage(bitmap, captionText);
+
+        // Save the modified image
+        boolean imageSaved = saveImageWithText(bitmapWithText, photoPath);
+        Log.d("BBBBBBBBBB",bitmapWithText.toString());
+        bitmapWithText.recycle();
+        // Save the image path to the database
+        if (imageSaved) {
+            saveImageToDatabase(photoPath);
+        } else {
+            // A failed write can leave a truncated JPEG behind
+            deleteFileQuietly(photoPath);
+        }
+        return imageSaved;
+    }
+
+    private void setCaptureInProgress(boolean inProgress) {
+        captureButton.setEnabled(!inProgress);
+    }
+
+    private void deleteFileQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("RoomImageViewActivity", "Could not delete " + path);
+        }
+    }
+
     private Bitmap addTextToImage(Bitmap originalBitmap, String captionText) {
         // Use the original bitmap if it is mutable, else make a mutable copy and release the original
         Bitmap mutableBitmap = originalBitmap.isMutable() ? originalBitmap : originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -321,13 +389,70 @@
         }
     }
 
+    /**
+     * Decodes the photo with a power-of-two inSampleSize so that its longest edge is at most
+     * MAX_IMAGE_DIMENSION. Returns null when the file holds no readable image.
+     */
+    private Bitmap decodeScaledBitmap(String photoPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Rotates the bitmap by the EXIF orientation recorded in the original file. Only the 90, 180
+     * and 270 degree rotations are applied; any other value leaves the bitmap as decoded.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String photoPath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private void saveImageToDatabase(String photoPath) {
         AppDatabase db = AppDatabase.getDatabase(this);
         // The row is tied to myUniqueImageid, the value getImageForUniqueID filters on, and
         // stamped with the current time in milliseconds.
         AppImage image = new AppImage(photoPath, System.currentTimeMillis(),myUniqueImageid);
-        // The insert runs off the main thread for the same Room rule, and the observer in onCreate
-        // then shows the new row.
-        new Thread(() -> db.imageDao().insert(image)).start();
+        // Called from imageExecutor, so the insert already runs off the main thread as Room
+        // requires, and the observer in onCreate then shows the new row.
+        db.imageDao().insert(image);
     }
 }
